Simplify the comparison, hashing and text methods of LiveChatPollParameters. The check for whether two polls match is spread over nested branches with three separate false or fall-through endings, and the optional widget data gets hand-written null handling in both equality and hashing. That makes a simple rule, that all three values must match and absent widget data equals only absent widget data, harder to verify than it should be. The methods should state that rule plainly, with no needless locals or branches. Equality results, hash values, the printed text and the public fields must all stay exactly as they are.

The rule in equals is short: same question, same options, and widget data that is either absent on both sides or equal. The present code takes a long way to say it. Inside the instanceof branch there is an if for the question and options, and inside that a null check on ownData with another null check on otherData nested within it. A mismatch in the widget data returns nothing at that point; it falls out of two levels of braces and reaches a shared return false, while a foreign type has its own return false in the trailing else. To convince myself that null against non-null gives false, I have to trace that fall-through by hand.

The same optional value is then handled by hand a second time in hashCode, with a ternary that maps null to 0. Both places copy the field into a local typed as GeneratedMessageLite, although nothing there needs the wider type: the only calls made on it are equals and hashCode. Those locals are the sole reason for the protobuf import. The toString method has a milder form of the same clutter, with two locals that are each read once while questionText is read straight from the field.

I want early returns for identity and for a foreign type, followed by one return expression that joins the three comparisons. For the widget data, java.util.Objects already has precisely the semantics written out here: its equals treats two nulls as equal and a single null as unequal, and its hashCode gives 0 for null. Writing a private null-safe helper would move the branches elsewhere without removing them, and a ternary inside the return would keep the null handling in this class twice. The standard methods remove it from both places, and the GeneratedMessageLite import can give way to the one for Objects.

Take two instances with equal questions and options. If both have null widget data, the present code enters the ownData == null branch, finds otherData null and returns true; Objects.equals(null, null) is also true. If this object has null and the other holds a message, today the inner check fails and control drops to return false, and the new expression is false as well. With a message on this side, both forms end up asking that message whether it equals the other value. The one difference is that Objects.equals answers true at once when both sides are the same reference, which matches as long as the message's own equals is reflexive, as the contract requires.

The hash must keep its values, because the aim is only to make it easier to read. Starting at h = 1, the first step is 1 * 1000003 ^ questionText.hashCode(), so the seed does nothing beyond producing the constant. For a question hash of 5 that step gives 1000003 ^ 5, which is 1000006, and initialising h directly to 1000003 ^ questionText.hashCode() gives the same 1000006. The options step is untouched, and the last step still multiplies and then xors with either 0 or the message's hash. Multiplication binds tighter than xor, so the final expression can be returned directly without extra brackets. The comment there describes a start from 1, so it has to be reworded.

I am deliberately keeping the order of the comparisons and the unguarded call on questionText. The && chain evaluates question, then options, then widget data, just as the nested form does, and a null question on this object still throws once the other object is of the right type. The existing comment warns about that, and the warning stays true, so it stays in the text.

In toString I only read the two fields in place. The literal label, CreateLiveChatPollEndpointParameters, differs from the class name, and it is tempting to align it, but that would alter the output, so it stays. CreateLiveChatPollAction reads optionsTextList, questionText and liveWidgetCreationData directly, and none of those fields changes.

A test should pin the four null combinations of the widget data in equals, a differing question, differing options, and an argument of another type. For hashing, it should compare the result with the value worked out from the three field hashes, once with null widget data and once with a message, so that the constant and the 0 for null are both fixed. One assertion on the full toString text would cover the rest.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
-import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 
 public final class LiveChatPollParameters {
     public final TextProto questionText;
@@ -21,45 +21,31 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof LiveChatPollParameters) {
-            LiveChatPollParameters other = (LiveChatPollParameters) o;
-            // Question and options must match, and then the widget data must be both null or
-            // equal. questionText is dereferenced, so it must be non-null on this object.
-            if (this.questionText.equals(other.questionText) && ArrayUtil.listsEqual(this.optionsTextList, other.optionsTextList)) {
-                GeneratedMessageLite ownData = this.liveWidgetCreationData;
-                GeneratedMessageLite otherData = other.liveWidgetCreationData;
-                if (ownData == null) {
-                    if (otherData == null) {
-                        return true;
-                    }
-                } else if (ownData.equals(otherData)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        }
+        if (!(o instanceof LiveChatPollParameters)) {
             return false;
         }
+        LiveChatPollParameters other = (LiveChatPollParameters) o;
+        // Question and options must match, and the widget data must be both null or equal.
+        // questionText is dereferenced, so it must be non-null on this object.
+        return this.questionText.equals(other.questionText)
+                && ArrayUtil.listsEqual(this.optionsTextList, other.optionsTextList)
+                && Objects.equals(this.liveWidgetCreationData, other.liveWidgetCreationData);
     }
 
     @Override
     public final int hashCode() {
-        // Starting from 1, each step is h * 1000003 ^ fieldHash, so after the question h = 1000003
-        // ^ questionText.hashCode(). Null widget data contributes 0.
-        int h = 1;
-        h = h * 1000003 ^ this.questionText.hashCode();
+        // Each step after the question is h * 1000003 ^ fieldHash. Null widget data contributes 0.
+        int h = 1000003 ^ this.questionText.hashCode();
         h = h * 1000003 ^ this.optionsTextList.hashCode();
-        GeneratedMessageLite widgetData = this.liveWidgetCreationData;
-        h = h * 1000003 ^ (widgetData == null ? 0 : widgetData.hashCode());
-        return h;
+        return h * 1000003 ^ Objects.hashCode(this.liveWidgetCreationData);
     }
 
     @Override
     public final String toString() {
-        Gesture widgetData = this.liveWidgetCreationData;
-        ImmutableList options = this.optionsTextList;
-        return "CreateLiveChatPollEndpointParameters{questionText=" + this.questionText + ", optionsTextList=" + options + ", liveWidgetCreationData=" + widgetData + "}";
+        return "CreateLiveChatPollEndpointParameters{questionText=" + this.questionText
+                + ", optionsTextList=" + this.optionsTextList
+                + ", liveWidgetCreationData=" + this.liveWidgetCreationData + "}";
     }
 
     /**
